The language test checks that the tapped entry becomes selected, but never that it is the only one. A panel that leaves Tiếng Việt marked after Korean is chosen, or that starts a test with no entry or several entries marked, would still pass. Korean is also never checked after the panel is closed and reopened, although Vietnamese is. The test should pin down that exactly one language entry is selected at every step, starting with English, and that a Korean choice with English fallback texts survives closing and reopening the panel.

The test opens the language panel from the board menu, taps the visible part of `panel.languages.get(1)`, and asserts `Localizer.getInstance().language` is "vi" and `vi.selected`. After closing and reopening, it asserts `vi.selected` together with the "Ngôn ngữ" title. It then taps `panel.languages.get(2)` and checks that the language is "ko" and that "Level" and "Language" come back as English fallbacks. Every selection check reads one flag on one entry and says nothing about the others.

That leaves a gap. A single-choice list can fail by marking the new entry without clearing the old one, or by never clearing English at the start. The test would miss both. After the Korean tap nothing looks at `vi.selected` or at Korean's own flag. The reopen check that the Vietnamese choice gets is never repeated for Korean, and Korean is the case where the labels are fallback texts.

I want a helper that returns the index of the one selected entry and fails when none or several are selected. Then each step becomes one assertion on a number: 0 at the start, 1 after Vietnamese and after reopening, 2 after Korean and after reopening again. The helper walks `panel.languages` with a for-each loop and keeps its own counter, so it relies only on `get` and iteration, which the file already uses, and on the `selected` field it already reads. If a second selected entry turns up, it fails with "only one language is selected". If none turns up, it fails with "a language is selected".

I keep the existing `assertTrue(vi.selected)` and the "kept" assertion, and add the count-based checks next to them, so no current check gets looser. After Korean I also assert `vi.selected` is false directly. That way, if it fails, the message points at the stale entry, not only at a count.

The first new assertion comes right after the panel opens, before any tap: `selectedLanguage(panel)` must be 0. This also covers the `restore()` contract. When a test leaves a non-English language while the localizer has listeners, it resets to "en", deselects all and marks entry 0. The assertion makes that promise observable from the next test that opens the panel. That promise matters only when an earlier test in the same process changed the language, so it holds probably but not certainly for a given test order.

For the Korean reopen I reuse the steps the test already uses for Vietnamese. I tap the panel's last child to close it, assert it is no longer `shown`, then tap `SettingMenu` child 3 to open it again. After that, the language must still be "ko", the selected index must still be 2, the English "Language" title must still be present, and "Ngôn ngữ" must be gone. The last check catches a reopen that rebuilds the labels from a cached Vietnamese table.

As a worked case, take the panel state after the Korean tap. If both entries 1 and 2 were marked, today the test passes because it only reads `language` and two labels. With the helper, the loop finds index 1, then index 2 while `found` is already 1, and the assertion fails. In the normal case only entry 2 is marked, so the helper returns 2 and both new assertions hold.

I considered tapping English again at the end to check the switch back. The list starts scrolled, though, and Tiếng Việt has to be tapped at 0.8 of its height to hit its visible part. Entry 0 may be partly or fully out of view, and a tap at its middle could land elsewhere. The reopen check covers persistence without that risk. Because the test ends on "ko", `restore()` still puts English back afterwards. Its comment stays accurate, and no other test changes.

@@ -307,18 +307,37 @@
         return ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) image.getDrawable()).getRegion()).name;
     }
 
+    /** The index of the one selected language entry; fails if none or several are selected. */
+    static int selectedLanguage(LanguagePanel panel) {
+        // Entries are counted in list order, so the index matches panel.languages.get(index).
+        int found = -1, index = 0;
+        for (LanguagePanel.LanguageEntry entry : panel.languages) {
+            if (entry.selected) {
+                assertEquals("only one language is selected", -1, found);
+                found = index;
+            }
+            index++;
+        }
+        assertTrue("a language is selected", found >= 0);
+        return found;
+    }
+
     @Test
     public void languageChoiceRelabelsIsKeptAndFallsBackToEnglish() {
         GameHarness h = start(3);
         LanguagePanel panel = LanguagePanel.getInstance();
         settle(h.tap(SettingMenu.getInstance().getChildren().get(3)));
         assertNotNull(h.label("Level"));
+        // The panel opens with English, entry 0, as the only selected language.
+        assertEquals(0, selectedLanguage(panel));
         // The list starts scrolled so Tiếng Việt is only partly in view: tap its visible part.
         LanguagePanel.LanguageEntry vi = panel.languages.get(1);
         Vector2 viPart = vi.localToStageCoordinates(new Vector2(vi.getWidth() / 2, vi.getHeight() * 0.8f));
         settle(h.tap(viPart.x, viPart.y));
         assertEquals("vi", Localizer.getInstance().language);
         assertTrue(vi.selected);
+        // English is deselected when Tiếng Việt is chosen.
+        assertEquals(1, selectedLanguage(panel));
         // The board and the panel title both switch to Vietnamese texts at once, and no English
         // "Level" label remains.
         assertNotNull("the board relabelled", h.label("Cấp độ"));
@@ -329,11 +348,22 @@
         assertFalse(shown(panel));
         settle(h.tap(SettingMenu.getInstance().getChildren().get(3)));
         assertTrue("kept", vi.selected && h.label("Ngôn ngữ") != null);
+        assertEquals("kept alone", 1, selectedLanguage(panel));
         // Korean has no texts: every label falls back to English.
         settle(h.tap(panel.languages.get(2)));
         assertEquals("ko", Localizer.getInstance().language);
         assertNotNull(h.label("Level"));
         assertNotNull(h.label("Language"));
+        // Only Korean is selected now, and the choice survives closing and reopening the panel.
+        assertEquals(2, selectedLanguage(panel));
+        assertFalse(vi.selected);
+        settle(h.tap(panel.getChildren().get(panel.getChildren().size - 1)));
+        assertFalse(shown(panel));
+        settle(h.tap(SettingMenu.getInstance().getChildren().get(3)));
+        assertEquals("ko", Localizer.getInstance().language);
+        assertEquals(2, selectedLanguage(panel));
+        assertNotNull(h.label("Language"));
+        assertNull(h.label("Ngôn ngữ"));
     }
 
     @Test
